When the industry dictionary only partly covers an enterprise's industry code, the displayed industry ends in a dangling "/". When it doesn't cover the code at all, the industry becomes blank. Partial paths should end at the last known name with "/" only between names, and unmatched codes should stay as they are, so the profile never shows broken or missing industry data.

On a match, loopIndustry appends kindName, and if childFlag > 0 it appends "/" before it recurses into childList. The separator is therefore written on the assumption that some child will match. If none does, nothing follows the slash. The onSuccess handler in getDetailInfo has a related weakness: it assigns whatever loopIndustry returns to industryInvolved. If no dictionary entry matches, that value is an empty string and the raw code is lost.

Take industry "C26", with an entry "C" named A whose childFlag is 1 and whose only child is "C27". The present lines give "A/", and the new ones give "A". If the dictionary has only an entry "D", the present lines turn "C26" into "", whereas the new ones leave "C26" in the record. The ordinary case, where "C" is named A and its child "C26" is named B, gives "A/B" both ways.

I want to write the "/" in front of a name, and only when the shared buffer already holds text. Trimming a trailing slash from the finished string would also work, but it would repair the symptom after the fact and could cut a slash that belongs to a name. The new rule has one side effect: if two entries on the same level both match, their names are now separated, so "AB" becomes "A/B". That reads better and fits the path format. For the unmatched case, I keep the code rather than invent a placeholder text. The empty catchVerifyError handler doesn't touch the record either, so a raw code is probably something observers can already receive.

The comment in loopIndustry describes the old order of appending, so it has to change too. EnterpriseInfoActivity calls getDetailInfo, and that call needs no change. Tests should pin down the full path, the match without a matching child, and the code that no entry matches. I still have to check whether any screen relies on a blank industry to hide the field.

@@ -97,8 +97,9 @@
     //解析行业信息
     private fun loopIndustry(list: List<SystemDictVO>, industry: String, result: StringBuffer): String {
         // Walks one dictionary level. For each entry it compares the entry's kindCode with the
-        // prefix of industry that has the same length. On a match it appends kindName, and if
-        // childFlag > 0 it appends "/" and recurses into childList. All calls share one
+        // prefix of industry that has the same length. On a match it appends kindName, preceded by
+        // "/" if the buffer already holds a name, so a path never ends in "/" when no child matches.
+        // If childFlag > 0 it then recurses into childList. All calls share one
         // StringBuffer, so the recursive call's return value is not used. Example: for industry
         // "C26", an entry "C" named A, and its child "C26" named B, the result is "A/B".
         for (systemDictVO in list) {
@@ -109,9 +110,11 @@
             val dictCode = industry.substring(0, systemDictVO.kindCode.length)
             if (TextUtils.equals(systemDictVO.kindCode, dictCode)) {
                 //证明是同一个code
+                if (result.isNotEmpty()) {
+                    result.append("/")
+                }
                 result.append(systemDictVO.kindName)
                 if (systemDictVO.childFlag > 0) {
-                    result.append("/")
                     loopIndustry(systemDictVO.childList, industry, result)
                 }
             }
@@ -258,9 +261,13 @@
                     PersonalApiManager.instance.getSysDict("industry")
                         .onSuccess {
                             // Replaces the raw code with the name path built from the dictionary.
+                            // A code that no dictionary entry matches stays as it is.
                             // The empty-string fallback only matters if the record turns null.
-                            detailInfoVO?.industryInvolved =
+                            val industryPath =
                                 loopIndustry(it, detailInfoVO?.industryInvolved ?: "", StringBuffer())
+                            if (industryPath.isNotEmpty()) {
+                                detailInfoVO?.industryInvolved = industryPath
+                            }
                         }
                         .catchVerifyError {
                         }
